Browsing a UPnP media server folder only ever yields its first 100 children. Each request asks for at most 100 entries starting at index 0, and nothing follows up, so a large music folder quietly shows up truncated. Callers have no way to tell that more exists.

Callers need a way to ask for every child of a folder, delivered in one callback just as today, with folders still listed before tracks. The existing browse calls must keep returning exactly what they return now. A misbehaving server must not be able to keep the paging going forever.

Today `browse(service, directoryID, listener)` builds a single jupnp `Browse` action. It asks for direct children, filter "*", first result 0 and at most `Long.valueOf(100)` entries, sorted by `dc:title`. In `received` it turns containers into directory items and audio items into track items. It hands that list to the listener once, and the comment above the action admits that only the first 100 children of a folder are returned. Nothing reads the paging outputs the ContentDirectory sends back, and no second request is ever made. A folder with 250 children therefore reaches the listener as at most 100 entries, and the listener has no hint that the result is partial.

I don't want to change what `browse` returns. The test browser calls it, and a test calls it with an object ID of "empty" and collects whatever single list comes back. Changing it to fetch everything could alter their results and timing. So the paging behaviour is opt-in: a new public `browseAll` with the same two shapes as `browse`, one defaulting to the root container "0" and one taking a directory ID. Both public families delegate to one private `browsePage`. It carries the start index, a page counter, a flag saying whether to keep going, and the entries collected so far. `browse` calls it with start 0, page 0 and the flag off, which gives one request of the same size as before.

The page size becomes a constant, `BROWSE_PAGE_SIZE`, set to 100. That keeps the request `browse` sends the same. The second constant, `MAX_BROWSE_PAGES`, caps how many requests `browseAll` makes for one folder. Without a cap, a server that always answers with a full page, or that reports a total it never reaches, would keep the callback chain running forever. Fifty pages of 100 allows up to 5000 children, which covers any realistic folder while still bounding the work. When the cap is hit and the server still claims more, I log a warning and deliver what has been collected, rather than failing.

Deciding whether another page is needed is the central question. The Browse response carries `TotalMatches`, and `ActionInvocation.getOutput` already gives access to output arguments on the invocation passed to `received`. Its value is an `UnsignedIntegerFourBytes`, so I check the type with `instanceof` before unboxing, which needs a new import. The ContentDirectory specification allows a server to report 0 when it cannot compute the total. In that case, or when the value isn't there, I fall back to a heuristic: a page that came back full suggests more may follow. An empty page always stops the loop, whatever the server claims, because asking again from the same index would just repeat the same answer.

The count that drives paging must be the raw number of children the server sent, containers plus all items, not the number kept. `received` drops non-audio items such as images or videos. If only kept entries were counted, a page of 100 with 20 photos would look short, and the next start index would be 80, so 20 children would be fetched twice. So I count `content.getContainers().size() + content.getItems().size()` separately from what is added to the result. The next start index is the current one plus that raw count, which is also correct when a server returns fewer than requested mid-listing. The specification allows that.

Ordering needs care. Today a single page yields containers first, then audio items, and the comment in `received` says so. If pages were simply appended into one list, page two's folders would land after page one's tracks. The listener would get the folders scattered, and views that expect folders at the top would break. I collect folders and tracks in two separate lists threaded through each page, and merge them only when the listener is called. For `browse`, with one page, the merged list is exactly what the old `res` list was: the same containers in the same order, followed by the same audio items.

Failure handling follows from that. Today `failure` logs and passes an empty list, so the listener always hears back. Now `failure` merges whatever has been collected. When the first request fails both lists are empty, so `browse` and `browseAll` still deliver an empty list, as before. When a later page of `browseAll` fails, the listener gets the entries gathered before it. That is more useful than throwing them away, and the error is still logged with the same message.

The continuation runs inside `received`, on a jupnp callback thread, and issues the next `Browse` through `upnpService.getControlPoint().execute`. Between pages the service could be disconnected, which sets `upnpService` to null. I check for that before continuing. If it is gone, I log it and deliver the partial list instead of throwing inside the callback. That check narrows the window but cannot close it completely, because the field can change right after it is read. That is the same exposure the initial `browse` call already has, and no lock covers `upnpService` anywhere else either.

The `updateStatus` comment currently says that with NO_CONTENT, `received` has already passed on an empty list. Under paging that is no longer accurate. `received` handles the empty page, which stops the loop, but what it passes on is everything collected so far, possibly non-empty. I reword it so it stays true for both modes. The comment above the action that promised only the first 100 children also has to go. The new wording describes the start index and page size instead, and the doc comment on `browseAll` explains the cap and the partial-result behaviour on failure.

Take a folder whose server reports `TotalMatches` of 250. Today `browse` asks for entries 0 to 99 and the listener gets those 100. With the new code `browse` does exactly the same. `browseAll` asks from 0 and gets 100, sets next to 100, sees 100 < 250, and asks from 100. It then asks from 200 and gets 50, so next becomes 250, which is not below 250. It then stops and delivers all 250 children, folders from every page ahead of tracks from every page.

Now take a server that reports a total of 0 and has 137 children. The first page returns 100. The total is unusable, so the full-page heuristic applies, and 100 >= `BROWSE_PAGE_SIZE` asks for more from index 100. The second page returns 37, which is short, so paging stops with 137 entries. If the server had exactly 200 children, the third request would return nothing and the empty-page rule would end it. That costs one extra round trip, which is acceptable.

Nothing else in the class has to change. `buildDirectoryItem` and `buildAudioItem` are reused as they are, the device tracking is untouched, and the listener interface keeps its single `onItemsBrowsed(items, service)` call. Every existing caller of `browse` compiles and behaves as before, since its public signatures stay the same.

A test should pin down several things. Plain `browse` still issues one request with first result 0 and max 100, and it never follows up even when the response reports a larger total. `browseAll` walks the pages using `TotalMatches` and delivers one merged list with all containers before all audio items across pages. It advances by the raw child count even when non-audio items are dropped. It stops on an empty page and at the page cap. A failure on a later page still yields the entries collected before it, and a failure on the first page yields an empty list.

@@ -28,6 +28,7 @@
 import org.jupnp.model.meta.RemoteDevice;
 import org.jupnp.model.meta.Service;
 import org.jupnp.model.types.UDAServiceType;
+import org.jupnp.model.types.UnsignedIntegerFourBytes;
 import org.jupnp.registry.DefaultRegistryListener;
 import org.jupnp.registry.Registry;
 import org.jupnp.registry.RegistryListener;
@@ -54,6 +55,16 @@
 	 * Service class to pass as start's serviceClass argument.
 	 */
 	public static final Class MELRIRIX_UPNP_SERVICE = MelririxUpnpService.class;
+	
+	/**
+	 * Number of children asked for in each browse request.
+	 */
+	private static final long BROWSE_PAGE_SIZE = 100;
+	/**
+	 * Upper bound on the requests browseAll makes for one folder, so a server that keeps reporting
+	 * more children cannot keep it going forever.
+	 */
+	private static final int MAX_BROWSE_PAGES = 50;
 	
 	/**
 	 * Set by start and read on every lookup in getContentDirectoryService, including those made in
@@ -259,16 +270,44 @@
 		browse(service, "0", listener);
 	}
 
+	/**
+	 * Like browseAll with a directory ID, for the root container.
+	 */
+	public void browseAll(Service service, UpnpItemBrowseListener listener) {
+		browseAll(service, "0", listener);
+	}
+
+	/**
+	 * Makes a single request, so only the first BROWSE_PAGE_SIZE children of a folder are
+	 * returned.
+	 */
 	public void browse(final Service service, String directoryID, final UpnpItemBrowseListener listener) {
-		// Asks for direct children only, with all properties ("*"), starting at index 0, and at
-		// most 100 entries, sorted ascending by title. Only the first 100 children of a folder are
-		// returned.
+		browsePage(service, directoryID, 0, 0, false,
+				new ArrayList<UpnpItem>(), new ArrayList<UpnpItem>(), listener);
+	}
+
+	/**
+	 * Keeps requesting further pages until every child of the folder has been fetched, then calls
+	 * the listener once with all containers followed by all audio items. At most MAX_BROWSE_PAGES
+	 * requests are made. If a later page fails, the listener gets the entries collected up to
+	 * then.
+	 */
+	public void browseAll(Service service, String directoryID, UpnpItemBrowseListener listener) {
+		browsePage(service, directoryID, 0, 0, true,
+				new ArrayList<UpnpItem>(), new ArrayList<UpnpItem>(), listener);
+	}
+
+	private void browsePage(final Service service, final String directoryID, final long startIndex,
+			final int page, final boolean fetchAll, final List<UpnpItem> folders,
+			final List<UpnpItem> tracks, final UpnpItemBrowseListener listener) {
+		// Asks for direct children only, with all properties ("*"), starting at startIndex, and at
+		// most BROWSE_PAGE_SIZE entries, sorted ascending by title.
 		Browse browseAction = new Browse(
 				service,
 				directoryID, 
 		        BrowseFlag.DIRECT_CHILDREN, 
 		        "*",
-		        0, Long.valueOf(100),
+		        startIndex, Long.valueOf(BROWSE_PAGE_SIZE),
 		        new SortCriterion(true, "dc:title")
 		    ) {
 
@@ -279,37 +318,55 @@
 	          String msg
 	          ) {
 	        	LOGGER.error("Failure in browse:" + msg);
-	        	// The listener gets an empty list on failure, so it hears back whether or not the
-	        	// call worked.
-	        	notifyListener(new ArrayList<UpnpItem>());
+	        	// The listener hears back whether or not the call worked: an empty list when the
+	        	// first request fails, the entries collected so far when a later page fails.
+	        	notifyListener();
 	        			
 	        }
 
 	        @Override
 	        public void updateStatus(Status st) {
-	        	// Nothing to report: with NO_CONTENT, received has already passed on an empty list.
+	        	// Nothing to report: with NO_CONTENT, received also runs and handles the empty page.
 	        }
 
 		    @Override
 	        public void received(ActionInvocation ai,
 	        	      DIDLContent content) {
-		      final List<UpnpItem> res = new ArrayList<UpnpItem>();
+		      // Counts every child the server sent, including item kinds dropped below, since the
+		      // next page starts after all of them.
+		      int returned = 0;
 		      // Containers come first, then audio items; other item kinds are dropped.
 		      if (content != null) {
 			      for (Container c : content.getContainers()) {
-		    		  res.add(buildDirectoryItem(c));
+		    		  folders.add(buildDirectoryItem(c));
 		    	  }
 		    	  for (Item ii : content.getItems()) {
 		    		  if (ii instanceof AudioItem) {
-		    			  res.add(buildAudioItem((AudioItem)ii));
+		    			  tracks.add(buildAudioItem((AudioItem)ii));
 		   			  }
 		    	  }
+		    	  returned = content.getContainers().size() + content.getItems().size();
 		      }
 
-		      notifyListener(res);
+		      long next = startIndex + returned;
+		      if (fetchAll && hasMoreChildren(ai, returned, next)) {
+		    	  if (page + 1 >= MAX_BROWSE_PAGES) {
+		    		  LOGGER.warn("Browse of " + directoryID + " stopped after " + MAX_BROWSE_PAGES + " pages");
+		    	  } else if (upnpService != null) {
+		    		  browsePage(service, directoryID, next, page + 1, true, folders, tracks, listener);
+		    		  return;
+		    	  } else {
+		    		  LOGGER.error("Upnp service lost while browsing " + directoryID + ", returning partial list");
+		    	  }
+		      }
+
+		      notifyListener();
 	        }
 	        
-	        private void notifyListener(List<UpnpItem> items) {
+	        private void notifyListener() {
+	        	// Folders from every page come before the tracks from every page.
+	        	List<UpnpItem> items = new ArrayList<UpnpItem>(folders);
+	        	items.addAll(tracks);
 	        	listener.onItemsBrowsed(items, service);
 	        }
 		};
@@ -317,6 +374,20 @@
 		// Returns at once; results arrive later in received or failure. Needs upnpService to be
 		// set.
 		upnpService.getControlPoint().execute(browseAction);
+	}
+
+	/**
+	 * Uses the TotalMatches the server reports; when it reports 0 (unknown) or nothing usable, a
+	 * full page is taken as a sign that more children follow. An empty page always ends paging.
+	 */
+	private boolean hasMoreChildren(ActionInvocation ai, int returned, long next) {
+		if (returned == 0) return false;
+		Object total = ai.getOutput("TotalMatches") == null ? null : ai.getOutput("TotalMatches").getValue();
+		if (total instanceof UnsignedIntegerFourBytes) {
+			long totalMatches = ((UnsignedIntegerFourBytes) total).getValue();
+			if (totalMatches > 0) return next < totalMatches;
+		}
+		return returned >= BROWSE_PAGE_SIZE;
 	}
 
 	/**
